When the shop list is recreated, for example after the device is rotated, it always comes back scrolled to the top. Anyone who scrolled down a long list of shops has to find their place again after every rotation.

The list should reopen at the shop that was at the top of the screen, at the same offset. This should also work if the screen is rotated again before the list has loaded. If fewer shops are present after reloading, the list should stop at the last one. A first start of the activity should still open at the top as it does now.

The activity does not fill its list in onCreate. reloadData starts a ShopListLoadThread, and the result reaches updateList as a FilteredCursor in a Message. On the first result updateList creates the OpeningHoursAdapter and hands it to setListAdapter. Later results update the adapter's day, swap the cursor and call notifyDataSetChanged. When the activity is recreated, listAdapter is a fresh null field, so the first updateList builds a new adapter. At the moment the saved instance state is restored there is no adapter yet. The list view's own restore, probably inherited from a ListActivity base since setListAdapter is used, has no rows to apply a position to. So the list shows row 0.

The fix is for the activity to keep the scroll position itself. onCreate already tells a first start from a recreation by checking savedInstanceState against null. The null branch sends the update broadcast. Today there is no else branch, and that is where a saved position can be read. I will read two values with ListView.INVALID_POSITION and 0 as defaults: the first visible position and the top pixel offset of that row. I hold them in new fields until the first list arrives. With only the position, the row would snap to the top edge, which is noticeably off when a row was half scrolled out. setSelectionFromTop takes both values, so restoring the exact place costs little.

I also considered waiting for the load and then relying on the list view restoring itself. That does not work, because by the time updateList runs the restore pass is over. Restoring at the end of updateList is the first point where rows exist. It also keeps the behaviour in one place. The restore must run only once: later calls to updateList come from reloads after filter changes, deletions and duplications, and those should keep their current behaviour. So after applying the position I reset the pending fields to INVALID_POSITION and 0.

Saving happens in a new onSaveInstanceState that calls super first. If listAdapter is already set, I store getFirstVisiblePosition and the top of getChildAt(0). That child can be null when the list has no visible rows, so I fall back to an offset of 0. If listAdapter is still null, the load thread has not answered since the activity was created, as when it is recreated again before the list has loaded. In that case I pass the pending values on unchanged rather than storing position 0 from an empty list. This keeps a double rotation from losing the place.

The row count may differ from before the recreation, because the thread reloads with whatever filter the settings hold now. So the restore clamps the position with Math.min against listAdapter.getCount() minus one. It skips the call entirely when the count is 0, and still clears the pending values. A filter that now yields nothing therefore does not leave a stale position waiting to be applied to a later, unrelated reload.

Here is an example. The user has 50 shops and has scrolled so that row 30 sits 12 pixels above the top edge, then rotates. Today the new activity's first updateList creates the adapter and the list shows row 0. With the change the bundle holds 30 and -12, and the first updateList with 50 rows calls setSelectionFromTop(30, -12). If the reload returns only 10 rows, the position becomes min(30, 9) = 9 with offset -12. A first start has no bundle, so the pending position stays INVALID_POSITION and nothing is applied.

The change needs imports of android.widget.ListView and android.view.View. The rest of the class is unaffected. reloadData, the dialogs and the launch counter keep working as before. The callers that call reloadData or hold the activity see no difference. The header comment about building the adapter once and then swapping cursors stays true. The comment in updateList stays true too, since the restore sits after that block.

A test should rotate with a scrolled list and check the first visible row and offset. It should rotate twice before the load finishes and expect the same row. It should shrink the data between rotations and expect the last row. It should also recreate with an empty result, then reload, and check that the reload does not jump.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.ListView;
 
 import com.dravonia.myopeninghours.FilteredCursor;
 import com.dravonia.myopeninghours.Layout;
@@ -24,7 +26,15 @@
 
 public class ShopListActivity extends BaseOpeningHoursActivity {
 	
+	private static final String STATE_LIST_POSITION = "shopListPosition";
+	private static final String STATE_LIST_TOP = "shopListTop";
+	
 	private OpeningHoursAdapter listAdapter;
+	
+	// Scroll position saved before the activity was recreated; it is applied to the first list
+	// shown afterwards, since the list is filled later by the load thread.
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListTop = 0;
 
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
     		// A null state means a first creation, so the broadcast is not sent again when the
     		// activity is recreated, for example after rotation.
     		scheduleUpdateChecks();
+    	} else {
+    		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+    		pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     	}
     	
     	setupFilterMenu();
@@ -57,6 +70,23 @@
 			e.printStackTrace();
 		}
     } // scheduleUpdateChecks()
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Until the first list has been shown, a position restored earlier is passed on unchanged.
+    	if (listAdapter == null) {
+    		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+    		outState.putInt(STATE_LIST_TOP, pendingListTop);
+    		return;
+    	}
+    	
+    	final ListView listView = getListView();
+    	final View firstChild = listView.getChildAt(0);
+    	outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    	outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
 
     @Override
     public String getItemName( Long shopId ){
@@ -96,6 +126,16 @@
         	listAdapter.changeCursor(filteredCursor);
         	listAdapter.notifyDataSetChanged();
         }
+        
+        // After a recreation the saved position is applied once, limited to the rows now present.
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+        	final int count = listAdapter.getCount();
+        	if (count > 0) {
+        		getListView().setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+        	}
+        	pendingListPosition = ListView.INVALID_POSITION;
+        	pendingListTop = 0;
+        }
 	}
 
 	/** display shops */
